The launcher can only go forward. A tap that starts another activity moves to it, and no step returns to the screen before, so what the app does on coming back, such as refreshing a list, cannot be looked at. A tap that closes its own screen goes on showing the closed one.

Please accept `#back` among the `-Dtaps=` steps for the back key. When a screen closes, by that key or by a tap, the one beneath should show again, having been paused meanwhile and now resumed. If the only screen closes, keep showing it, marked as finished.

The launcher keeps exactly one activity in a lateinit field. When a tap starts another, open builds it with Robolectric, runs it through setup and overwrites that field. From then on nothing refers to the earlier activity or to its controller, so there is nowhere to go back to, even if a step asked for it.

The second half of the gap follows from the same field. After a tap the code settles and looks only at nextStartedActivity. It never asks whether the activity is finishing. If the tapped view calls finish, there is no next intent, the field still points at the finished activity, and the step prints the texts of a screen that a user would no longer have in front of them. The back key needs precisely this handling as well, so one solution serves both.

For the syntax I want a step that cannot take over a text somebody taps today. A plain word like back could be a real label on a button. Anything beginning with a hash is already routed to the row branch, where the rest goes through toInt. That makes `#back` safe: under the present lines it takes the substring "back" and dies with a NumberFormatException, provided a list is on screen, and without one it fails even earlier at first. No working step changes meaning. It also needs no quoting in a shell, unlike an arrow made of a less-than sign.

For the state I replace the single field by a list of ActivityController objects, the front one last, and turn activity into a getter over the last entry. The rest of the class can go on reading activity as it does now. Keeping bare activities would not be enough, because pausing, resuming and destroying are done through the controller. Rebuilding the earlier activity from its intent would be simpler still, but it would show a fresh screen rather than the one that was left, with its scroll position and fields lost, which defeats the purpose.

The lifecycle matters more than the list. At present the earlier activity stays resumed under the new one, since nobody pauses it. If I merely pointed back at it, its onResume would not run, and that is a natural place for a refresh. So open pauses the front screen before building the next, and returning resumes it. This is a visible difference for forward runs too: an app that saves something in onPause now does so when another screen opens. That is how a device behaves, so I accept it. I leave the covered screen paused rather than stopped, which keeps the way back to a single resume call; code in onStop or onRestart of a covered screen therefore does not run here.

The back step itself calls onBackPressed on the front activity instead of finish. The activity then decides: it may finish, or it may use the key for something of its own, such as closing a panel. In the latter case isFinishing stays false, the screen remains, and the step prints what it now shows. Calling finish directly would skip that decision and misreport such screens. Only the activity gets the key, so an open dialog would not be closed by it.

After every step I note the screen that was in front, open whatever was started, and then check whether the noted one is finishing. The order is deliberate. A screen that starts another and finishes itself is replaced by it; if I closed first, the screen underneath would be resumed for a moment and paused again, which should not happen. With the new one already on top, the finished one is simply taken out of the list, stopped and destroyed, having been paused by open. When nothing was started, the finished screen is paused, the one beneath resumes, and only then is the old one stopped and destroyed, followed by another settle so that a refresh has time to finish.

Take `-Dtaps=#0,#back` with the default launcher, and suppose row 0 starts a second activity. Today step 1 shows the second activity and step 2 ends the run with an exception. With the new behaviour step 1 is the same apart from the pause underneath, the list then holds two controllers, and step 2 finishes the second one, leaves one controller and prints `== 2: tap #back (shadow.view.MainActivity)` with that screen's current texts.

Now take `-Dtaps=#back` alone, where the launcher finishes on back. There is one controller, and removing it would leave the getter with nothing to return and show with nothing to draw. I keep it instead and let the header say so: `== 1: tap #back (shadow.view.MainActivity, finished)`. A tap that closes the only screen prints the same mark, where today it prints the bare class name. The texts and the picture are still produced as before.

Two limits are worth knowing. A result set by the closing screen is not handed to the one beneath; only the resume happens. And the check for a started or finishing activity runs once per step, so a screen that finishes as soon as it resumes is shown as finished and removed by the step after.

This class asserts nothing by design, so I add no assertion. What is worth checking by running it is a row followed by `#back`, a tap on a view that closes its screen, a screen that replaces itself, and `#back` on the launcher. The class comment has to describe the new step, the return to the screen beneath and the finished mark, because it is the only usage text this launcher has.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -22,14 +23,22 @@
  * Starts the app in its host here (Robolectric), not a test: it asserts nothing and the normal test
  * run leaves it out. The article stand-in of stubs/server runs, and the JVM proxy settings point the
  * app at it. `-Dactivity=` names the launcher (shadow.view.MainActivity by default), `-Dtaps=` the
- * taps, comma-separated: a visible text, or `#n` for row n of the list on screen. After each step it
- * prints the visible texts in order and writes target/start-<step>.png.
+ * taps, comma-separated: a visible text, `#n` for row n of the list on screen, or `#back` for the back
+ * key. After each step it prints the visible texts in order and writes target/start-<step>.png.
+ *
+ * A screen that a step closes gives way to the one below it, which is resumed. The only screen left
+ * stays when it closes, and its step is marked as finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
-    private lateinit var activity: Activity
+    /** The open screens, the one in front last; those below it are paused. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** The activity of the screen in front. */
+    private val activity: Activity
+        get() = screens.last().get()
 
     @Test
     fun run() {
@@ -52,13 +61,16 @@
 
     private fun open(type: Class<out Activity>, intent: Intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)
-        activity = Robolectric.buildActivity(type, intent).setup().get()
+        if (screens.isNotEmpty()) screens.last().pause()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
         settle()
     }
 
     private fun tap(tap: String) {
         val root = activity.window.decorView
-        if (tap.startsWith("#")) {
+        if (tap == "#back") {
+            activity.onBackPressed()
+        } else if (tap.startsWith("#")) {
             val list = views(root).filterIsInstance<RecyclerView>().first { it.isShown }
             list.findViewHolderForAdapterPosition(tap.substring(1).toInt())!!.itemView.performClick()
         } else {
@@ -67,10 +79,31 @@
             view.performClick()
         }
         settle()
+        follow()
+    }
+
+    /**
+     * Goes where the step led: to the screen it started, or to the one below when it closed the one in
+     * front. A screen that starts another and closes is replaced by it.
+     */
+    private fun follow() {
+        val left = screens.last()
         shadowOf(activity).nextStartedActivity?.let { next ->
             @Suppress("UNCHECKED_CAST")
             open(Class.forName(next.component!!.className) as Class<out Activity>, next)
         }
+        // the only screen stays, there is nothing else to show
+        if (left.get().isFinishing && screens.size > 1) close(left)
+    }
+
+    /** Takes a finished screen away; if it was in front, the one below it is resumed. */
+    private fun close(screen: ActivityController<out Activity>) {
+        val inFront = screen === screens.last()
+        if (inFront) screen.pause()
+        screens.remove(screen)
+        if (inFront) screens.last().resume()
+        screen.stop().destroy()
+        if (inFront) settle()
     }
 
     /** Runs the main looper until the screen's texts stay the same for a second. */
@@ -97,7 +130,8 @@
     }
 
     private fun show(step: Int, title: String) {
-        println("== $step: $title (${activity.javaClass.name})")
+        val state = if (activity.isFinishing) ", finished" else ""
+        println("== $step: $title (${activity.javaClass.name}$state)")
         println(texts().joinToString(" | "))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
